Sharing a chat attachment to Twitter always tells the share service that the file is an image. The path comes from the chat item's own media type, and video messages can be shared from the same button, so a video clip is handed over labelled as a picture. The service then probably treats it the wrong way or fails to post it.

The share should report the right kind of file: video attachments as video, everything else as image, as today. A path without a recognisable extension should still be sent as an image.

Today the click handler builds the media path with owner.buildMediaPath, passing item.getMediaType() along with the message, the compose flag and the context. It commits that path to "MyPref" under "imgpath" and, when a Twitter session exists, starts SocialShareService with three extras: "imgpath", "cloudname" set to "Twitter", and "filetype" hard-wired to the literal "image". The media type is known when the path is built, but it never reaches the service. Whatever the item holds, the service is told it is an image.

That is the gap I want to close. The button is offered on chat items that carry media, and the media type that goes into buildMediaPath suggests that items can be video as well as pictures. For a clip such as a path ending in ".mp4", the service currently receives "filetype" = "image". It probably picks its upload route from that extra, so a video sent with that label is likely to be rejected or mishandled.

The obvious move would be to map item.getMediaType() straight to a file type. I do not know what values that getter returns or even its exact type. I only see it passed through to buildMediaPath. Comparing against guessed constants would be fragile. The path itself is something I fully control here: it is a String, it is the very file the service will open, and its extension says what the file is. So I derive the type from the path's extension. That keeps the decision next to the value that is actually shared and needs nothing new from the adapter or ChatData.

I keep the rule narrow and conservative. A small static array of lower-case video extensions, each with its leading dot (".mp4", ".3gp", ".3g2", ".m4v", ".mov", ".mkv", ".webm"), decides the "video" case. Everything else, including paths with no extension at all, keeps getting "image", exactly as now. Images are therefore never affected, and the only behaviour that changes is for files that clearly are videos. The only new value the service sees is "video". Whether SocialShareService already has a branch for it still has to be checked, but "image" and "video" are the natural pair for that extra.

Extracting the extension needs a little care. I take the last dot in the path and only accept it if it comes after the last '/'. That way a dotted directory such as "/sdcard/my.app/clip" does not yield ".app/clip". I also reject a trailing dot, so "movie." gives no extension. The result is lower-cased with Locale.US, because camera files often carry upper-case suffixes like "VID_0001.MP4", and a locale-sensitive lower-casing could turn an 'I' into a dotless i on some devices. A null path yields an empty extension. onClick never reaches the helper with null, since the share block is guarded by imgPath != null && imgPath.length() > 0, but the helpers are package-visible and should not throw.

Two examples show the effect. For "/storage/emulated/0/GWC/IMG_20.jpg" the current code sends "image", and the new code also sends "image", because ".jpg" is not in the video list. For "/storage/emulated/0/GWC/VID_0001.MP4" the current code sends "image". The new code lower-cases the extension to ".mp4", finds it in the list and sends "video". A path like "/data/app.files/sticker" has its last dot before the last slash, so the extension is empty and it stays "image".

Nothing else in the flow moves. The path is still committed to "MyPref" under "imgpath" before the login check. The "imgpath" and "cloudname" extras keep their values. The points request keeps reading the same passcode key from "points". loadRewards still runs before hasRewards is read, and the login branch is untouched. I deliberately do not touch the stored preference. The login activity probably reads "imgpath" back later, and adding a type there would be a stored-format change for no gain, since the type can be derived again from the same path.

Comments need to follow the behaviour. The header comment says the class shares a chat image, which stops being true, so I reword it to image or video and mention that the service's file type comes from the path's extension. I also put a short comment at the putExtra site so that nobody reintroduces the hard-coded literal. The new helpers carry their own brief doc comments describing the empty-string and "image" fallbacks. Locale needs a java.util import, which I add alongside the existing imports.

I make fileTypeFor and extensionOf static and package-private rather than private. They are pure functions of a String, and that lets a plain JVM unit test exercise them without an Android context. A test should pin down that common image paths map to "image" and that ".mp4" and ".3gp" map to "video" regardless of case. It should also cover a dot inside a directory name, a trailing dot, an empty string and null, none of which may throw, with each of the last four giving an empty extension and "image". A further check should confirm that a bare file name with no slash, such as "clip.webm", still resolves, because lastIndexOf('/') returns -1 there and any dot counts.

I considered adding image extensions and treating unknown ones as some third type, but that would change what existing image shares send whenever a path has an unusual suffix, and I cannot see a third type that the service would understand. Keeping "image" as the default is the safe choice. The video list can grow later without touching onClick.

@@ -1,7 +1,8 @@
 /*
- * Shares a chat image to Twitter from ChatAdapter2. The path comes from the adapter's
+ * Shares a chat image or video to Twitter from ChatAdapter2. The path comes from the adapter's
  * buildMediaPath and is always saved to "MyPref" under "imgpath". With a Twitter session,
- * SocialShareService is started, points are requested with a passcode from the "points"
+ * SocialShareService is started with a file type derived from the path's extension ("video" for
+ * known video extensions, "image" otherwise), points are requested with a passcode from the "points"
  * preferences, and a toast depends on owner.hasRewards after loadRewards. Otherwise a prompt is
  * shown and TwitterLoginActivity opens.
  */
@@ -16,7 +17,14 @@
 import com.galsano.gwc.ChatScreenActivity;
 import com.galsano.gwc.R;
 
+import java.util.Locale;
+
 class TwitterShareClick implements View.OnClickListener {
+
+    /** Extensions (lower case, with the dot) that are shared as video rather than image. */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".3g2", ".m4v", ".mov", ".mkv", ".webm"
+    };
 
     final ChatAdapter2 owner;
 
@@ -50,7 +58,9 @@
             // appears.
             if (imgPath != null && imgPath.length() > 0) {
                 i.putExtra("imgpath", imgPath);
-                i.putExtra("filetype", "image");
+                // The file type follows the shared file itself so that videos are not sent as
+                // images.
+                i.putExtra("filetype", fileTypeFor(imgPath));
                 i.putExtra("cloudname", "Twitter");
                 owner.context.startService(i);
                 SharedPreferences pointPrefs = owner.context
@@ -88,4 +98,34 @@
         }
 
     }
+
+    /**
+     * Returns the file type passed to SocialShareService: "video" when the path ends in one of
+     * VIDEO_EXTENSIONS, otherwise "image".
+     */
+    static String fileTypeFor(String path) {
+        String ext = extensionOf(path);
+        for (String videoExt : VIDEO_EXTENSIONS) {
+            if (videoExt.equals(ext)) {
+                return "video";
+            }
+        }
+        return "image";
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment including the dot, or an empty
+     * string when that segment has none. A dot in a directory name does not count.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
 }
